The category's test list is meant to be kept for 12 hours, but today any non-empty saved file is used forever. Once a category has been opened, tests added or changed on the server never reach that device. If the saved file is damaged and is not a valid list, the screen stays empty with no message and never recovers. The list should be fetched again once it is older than 12 hours, or when the saved copy cannot be read. While that runs, an older list should stay on screen. If the refresh fails, the older list should be kept without an error message. A broken server answer must never overwrite a good saved list.

Right now loadTests builds the name "tests_" + catId + ".json", reads it through helper.readFromFile and, if the text has any length at all, hands it to showTests and stops. Only an empty read leads to the download, and the download writes the answer to the file before showing it. The comment on the cached branch says it plainly: once written, the list is not fetched again here. The class comment, though, promises a file kept for 12 hours. Nothing in the code measures time, so that promise is simply not kept.

There is a second, quieter failure in the same path. showTests clears the adapter first and then tries new JSONArray(json). If the saved text is not a JSON array, for example a truncated write or an HTML error page that was somehow stored, the parse throws. The adapter is then already empty, tests keeps its old empty array, and loadTests has already decided not to download because the text was non-empty. The user sees a blank list with no toast. The next visit does exactly the same, forever.

So the feature has three parts. I need to know when a category's file was written. I need to treat a file older than 12 hours as a reason to download while still showing it. And a file that does not parse must count as missing. All three rest on one change: showTests has to tell its caller whether it actually accepted the text, and it must not wipe the rows when it did not.

For the timestamp, I could read the file's modification time from the file system. But I don't control how helper.writeToFile stores the file; it is probably internal storage, but that is an assumption I would be building on. I prefer to record the time myself in a small SharedPreferences file of this activity's own. It has one long per category under "saved_at_" + catId, written right after helper.writeToFile succeeds. It is a new preference, so it changes no existing stored format, and the list file keeps exactly the bytes the server sent. isCacheExpired computes now minus the saved time and treats the list as expired when the age is negative or at least CACHE_MILLIS, which is 12 * 60 * 60 * 1000L. A file written by the current code has no stored time, so it reads as 0. Its age is then the whole epoch offset, far past 12 hours, so such files refresh once on the first visit after the update. That is what I want. A clock set backwards gives a negative age, and rather than trusting a future timestamp for an unknown time, I treat it as expired too.

loadTests then becomes a small decision. It reads the file and sets shown to whether the text is non-empty and showTests accepts it. If it was shown and is not expired, it is done. Otherwise, if the device is online, it downloads, passing along whether a list is already on screen. If the device is offline and nothing was shown, it gives the same connect_internet_to_load_test toast as today. If it is offline and a stale list is shown, it stays quiet, because an old list is more useful than a warning.

The download itself moves into its own method so that onResume can reuse it. The callback keeps the existing checks, a non-null result and status code 200, and adds a third: showTests has to accept the body. Only then is the body written to the file and the time recorded. This reverses the old order of writing first and showing second. Both steps are synchronous on the same thread, so the only visible difference is that a body that is not a JSON array no longer replaces a good file. When any of the three checks fails, the toast is shown only if there was no list before. A failed refresh over a stale list leaves the stale list and says nothing. That is a change a user would notice, and the task asks for it.

showTests now parses into a local JSONArray first. On failure it prints the stack trace as before and returns false, leaving adapter and tests untouched. That matters most for the refresh: a bad server answer must not blank the rows the user is looking at. Once parsing succeeds, it clears the adapter, swaps tests and fills titles exactly as before, including the existing behaviour where a test without a title stops the loop and keeps the titles before it. I keep that partial case as "accepted", because changing it would alter what users see today for lists the server already serves. A null body is possible in principle from Ion, so I return false for it before parsing instead of relying on what the JSONArray constructor does with null.

The activity can also stay open, or be returned to, long after the 12 hours have passed. onResume already runs notifyDataSetChanged when the user comes back from a test, so it is the natural place to refresh a stale list. The catch is that onResume also runs right after onCreate, while the download that loadTests may have started is still running. A plain boolean loading field, set when a download starts and cleared first thing in the callback, stops the two from overlapping. onResume refreshes only when nothing is loading, a list is already shown (tests.length() > 0), the time is expired, and the device is online. When there is no list yet, loadTests already handled the toast, and onResume does not repeat it. Ion delivers the callback on the main thread, so the flag and the swap of tests and adapter need no locking. Rows and tests change together in showTests, which keeps the pairing of row i with tests[i] that the click handler relies on.

To make the rule testable and to avoid building the file name in two places, the name goes into cacheFileName. The existing example in the comment still holds: catId 3 gives "tests_3.json". The download URL, the file name and the 200 check stay as they are, so the server side is untouched.

Here are two examples with catId 3. Say the file holds a valid list saved 13 hours ago and the phone is online. Today the cached branch shows it and nothing else happens, indefinitely. With the change, the list is shown, isCacheExpired sees an age of 13 hours, which is at least 12, and a download starts. When it returns 200 with a valid array, the rows are replaced, the file is rewritten and saved_at_3 becomes the current time. A visit two hours later gives an age of 2 hours, which is below 12, so nothing is downloaded.

Now say the file holds text that is not JSON. Today the adapter is cleared, parsing throws, the screen is blank, there is no toast, and no download ever happens. With the change, showTests returns false without touching the adapter, so shown is false. Online, the list is downloaded. Offline, the usual toast appears, which at least tells the user what to do.

One thing this does not solve is that progress keys and TestResult rows are keyed by catId and row position. If the server reorders or inserts tests, a refreshed list shifts those associations. That was already possible whenever the file was first downloaded, and fixing it would mean changing the stored key format, which other code and saved data rely on. I leave it as it is; the server probably only appends.

_checkInProgress, _checkTest, getResults and _alertListView keep their signatures and behaviour, so the existing test that calls _checkInProgress(0) still works. New tests should cover a few cases. A stored time older than 12 hours must lead to a download while the old rows stay visible. A time within 12 hours must not. An invalid cached file must not blank the list and must trigger a download when online. A non-array body with status 200 must neither overwrite the file nor update saved_at. A failed refresh over a shown list must produce no toast.

Finally, both the header comment and the class comment have to describe the new flow. The header currently says the list is downloaded only if the file gives no text, and that would become false.

@@ -1,6 +1,8 @@
 /*
- * Lists the tests of one category. loadTests first reads the file tests_{cat_id}.json, and only if
- * that gives no text does it download the list and write it to the file. showTests fills the
+ * Lists the tests of one category. loadTests first reads the file tests_{cat_id}.json and shows it
+ * if it holds a JSON array. The list is downloaded again when the file is missing or unreadable or
+ * was written more than 12 hours ago; a stale list stays on screen meanwhile and is kept if the
+ * download fails, and only a list that parses is written to the file. showTests fills the
  * adapter with titles and keeps the parsed array in tests, so row i and tests[i] are the same
  * test. A click passes that test's JSON and its index to MainTestActivity. The index, together
  * with catId, is the key that _checkInProgress and _checkTest use to look up the unfinished answer
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,8 +39,9 @@
 import org.json.JSONException;
 
 /**
- * The tests of a category (extra cat_id), kept in a file for 12 hours. A row opens the test in
- * MainTestActivity; its icons tell an unfinished test and earlier results.
+ * The tests of a category (extra cat_id), kept in a file for 12 hours and then fetched again, also
+ * when the screen is resumed after that time. A row opens the test in MainTestActivity; its icons
+ * tell an unfinished test and earlier results.
  */
 public class ListTestsActivity extends BaseActivity {
 
@@ -49,6 +53,13 @@
      */
     JSONArray tests = new JSONArray();
     ArrayAdapter<String> adapter;
+    /** True while a download of the list is running, so only one runs at a time. */
+    boolean loading;
+
+    /** How long a downloaded list is used before it is fetched again. */
+    private static final long CACHE_MILLIS = 12 * 60 * 60 * 1000L;
+    /** Preferences holding, per category, when its list file was last written. */
+    private static final String CACHE_PREFS = "list_tests_cache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,45 +113,70 @@
         super.onResume();
         // a test may have been started or finished since the rows were drawn
         adapter.notifyDataSetChanged();
+        // A list left open past its 12 hours is refreshed when the screen comes back.
+        if (!loading && tests.length() > 0 && isCacheExpired() && helper.isInternetConnected()) {
+            downloadTests(true);
+        }
     }
 
     private void loadTests() {
-        // For catId 3 the file is "tests_3.json".
-        final String fileName = "tests_" + catId + ".json";
-        String cached = helper.readFromFile(fileName);
-        // Any non-empty file is used as it is, so once written the list is not fetched again here.
-        if (cached.length() > 0) {
-            showTests(cached);
-        } else if (helper.isInternetConnected()) {
-            Ion.with(this)
-                    .load(AppConfig.SERVER_LINK + "/tests/list/" + catId)
-                    .asString()
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<String>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<String> result) {
-                            if (result != null && result.getHeaders().code() == 200) {
-                                // The file is written before showing, so the next visit takes the
-                                // cached branch.
-                                helper.writeToFile(result.getResult(), fileName);
-                                showTests(result.getResult());
-                            } else {
-                                // Any error or non-200 status gives the same message as being
-                                // offline.
-                                helper.toast(R.string.connect_internet_to_load_test);
-                            }
+        String cached = helper.readFromFile(cacheFileName());
+        // A file that is not a JSON array counts as missing.
+        boolean shown = cached.length() > 0 && showTests(cached);
+        if (shown && !isCacheExpired()) {
+            return;
+        }
+        if (helper.isInternetConnected()) {
+            // A stale list stays on screen until the new one arrives.
+            downloadTests(shown);
+        } else if (!shown) {
+            helper.toast(R.string.connect_internet_to_load_test);
+        }
+    }
+
+    /** Fetches the list; hasList tells whether rows are already shown, which silences failures. */
+    private void downloadTests(final boolean hasList) {
+        loading = true;
+        Ion.with(this)
+                .load(AppConfig.SERVER_LINK + "/tests/list/" + catId)
+                .asString()
+                .withResponse()
+                .setCallback(new FutureCallback<Response<String>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<String> result) {
+                        loading = false;
+                        if (result != null && result.getHeaders().code() == 200 && showTests(result.getResult())) {
+                            // Only a list that parses replaces the file, so a broken answer never
+                            // overwrites a good one.
+                            helper.writeToFile(result.getResult(), cacheFileName());
+                            markCacheSaved();
+                        } else if (!hasList) {
+                            // Any error or non-200 status gives the same message as being
+                            // offline, unless an older list is already shown.
+                            helper.toast(R.string.connect_internet_to_load_test);
                         }
-                    });
-        } else {
-            helper.toast(R.string.connect_internet_to_load_test);
-        }
-    }
-
-    private void showTests(String json) {
+                    }
+                });
+    }
+
+    /**
+     * Shows the list in json and returns whether it was a JSON array. Anything else leaves the rows
+     * and tests as they were.
+     */
+    private boolean showTests(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         adapter.clear();
+        tests = parsed;
         try {
-            // If parsing fails, tests keeps its previous array and the adapter stays empty.
-            tests = new JSONArray(json);
             for (int i = 0; i < tests.length(); i++) {
                 // A test without a title throws, so only the titles added before it remain as
                 // rows.
@@ -149,6 +185,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /** For catId 3 the file is "tests_3.json". */
+    private String cacheFileName() {
+        return "tests_" + catId + ".json";
+    }
+
+    private SharedPreferences cachePrefs() {
+        return getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+    }
+
+    /** Whether the list file of catId was written 12 hours ago or more, or at an unknown time. */
+    private boolean isCacheExpired() {
+        long savedAt = cachePrefs().getLong("saved_at_" + catId, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A file written before times were kept reads as 0 and so is far too old; a clock set back
+        // gives a negative age, which is not trusted either.
+        return age < 0 || age >= CACHE_MILLIS;
+    }
+
+    private void markCacheSaved() {
+        cachePrefs().edit().putLong("saved_at_" + catId, System.currentTimeMillis()).apply();
     }
 
     /** The results of the test at pos, newest first. */
